The saved state list serializer can only convert its "value" element with the one shared list codec. Code whose list items need a different encoding has to copy the whole serializer just to swap that codec. Callers should be able to create a serializer that uses a list codec of their own, for writing, reading, the codecs it reports and the descriptor it returns alike. The structure keeps its name and its single "value" element. The shared instance and serializers created without a codec must behave as they do today, including resolving the shared codec only when it is needed.

The class converts a SavedStateListValue to and from a structure with one element, "value". Nothing about that structure depends on how the list itself is encoded, yet the list codec is fixed. The write in b, the array returned from c and the read in d each fetch SavedStateListValue.serializers[0].getValue() on their own. Anyone who wants the same structure around a differently encoded list has no way in, and the only option left is a second copy of this class.

The need is for one choice, made when the serializer is created and honoured everywhere. Three separate lookups make that easy to get wrong: if the write used a caller's codec and the read still used the shared one, the data would not survive a round trip. So I put the choice in a single private method that b, c and d all ask, and that method alone decides between the caller's codec and the shared one.

The descriptor needs the same care. Today it is a static field, built once in the static block and handed the shared instance as its second argument. PluginDescriptor probably uses that serializer to find out about the element codecs. If a custom serializer returned this static descriptor, it would describe "value" in terms of the shared codec while writing with another. I therefore make the descriptor an instance field, built in the constructor with the serializer under construction. The name, the element count of 1, the element "value" and the false flag all stay, so the structure looks the same from outside.

I considered a setter on the shared instance and rejected it at once: it would change the encoding for every user of INSTANCE, and the descriptor could fall out of step with the codec. Passing a codec as an extra argument to b and d does not work either, because both are overrides with a fixed signature. A constructor argument stored in a final field fits the interface and cannot change between a write and the matching read.

The class has no declared constructor today, so it has an implicit public one without arguments. Declaring a constructor that takes a codec would remove the implicit one, so I declare the empty one explicitly and let it pass null. Null is documented as meaning the shared codec, rather than resolving that codec in the constructor. Resolving it early would defeat the lazy holder, and would do so during class initialisation, where SavedStateListValue may well depend on this class in turn. With null stored, getValue() is still called only when a codec is really wanted.

Take a value holding the list "a", "b", and a caller codec X that writes a list as one joined string. At present the element at index 0 always goes out through the shared codec, and X cannot be supplied at all. With a serializer created from X, b passes X at index 0 with the same list, and c returns an array of length one containing X. On the way back, an input that yields index 0 and then -1 calls X for the element and sets mask to 1. The same value written through INSTANCE still uses the shared codec.

An input that yields -1 straight away stays as it is for both kinds of serializer. The list is null and the mask is 0 when they reach the SavedStateListValue constructor, and no codec is fetched, because the lookup remains inside the branch for index 0. A caller's codec must produce a List, since d casts the result; one that does not will fail with a ClassCastException there, which is reasonable and needs no extra check.

One ordering detail matters in the constructor. The codec field is assigned before the PluginDescriptor is created, because that object receives this and might call back into c. INSTANCE itself is now assigned after its descriptor is built instead of just before, so it is worth checking that PluginDescriptor does not reach for INSTANCE while it is being constructed; it probably only keeps the reference. The opening comment also has to change, since it names a single codec source and a descriptor from the static block.

Tests should pin down a round trip with a custom codec that counts its calls, so that both directions are seen to use it. They should also check that c on such a serializer returns that very codec, that e returns the same object on repeated calls, and that INSTANCE and a serializer made without arguments still report the shared codec. An input without the element should reach the value constructor unchanged for both kinds.

@@ -1,25 +1,45 @@
 /*
- * Converts a SavedStateListValue to and from a structure with the single list element "value",
- * using the codec held lazily in SavedStateListValue.serializers[0]. b writes that element
- * unconditionally, d reads it back and records in a one-bit mask whether it appeared, c exposes
- * the same codec, and e returns the descriptor built once in the static block.
+ * Converts a SavedStateListValue to and from a structure with the single list element "value".
+ * The element goes through the codec given to the constructor or, without one, through the codec
+ * held lazily in SavedStateListValue.serializers[0]. b writes that element unconditionally, d
+ * reads it back and records in a one-bit mask whether it appeared, c exposes the same codec, and
+ * e returns the descriptor that each instance builds once in its constructor.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SavedStateListSerializer implements os3 {
-    public static final SavedStateListSerializer INSTANCE;
-    private static final TypeDescriptor descriptor;
+    public static final SavedStateListSerializer INSTANCE = new SavedStateListSerializer();
 
-    static {
-        SavedStateListSerializer savedStateListSerializer = new SavedStateListSerializer();
-        INSTANCE = savedStateListSerializer;
-        PluginDescriptor pluginDescriptor = new PluginDescriptor("androidx.savedstate.serialization.serializers.SavedStateListValue", savedStateListSerializer, 1);
+    // Null stands for the shared codec, which is left unresolved until it is needed.
+    private final ValueCodec customCodec;
+    private final TypeDescriptor descriptor;
+
+    public SavedStateListSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that converts the "value" element with the given codec. The codec must
+     * read and write a List; null selects the shared codec of SavedStateListValue.
+     */
+    public SavedStateListSerializer(ValueCodec listCodec) {
+        // Assigned first, because the descriptor receives this instance and may ask it for c().
+        customCodec = listCodec;
+        PluginDescriptor pluginDescriptor = new PluginDescriptor("androidx.savedstate.serialization.serializers.SavedStateListValue", this, 1);
         // The lone element is added with the flag false, and b writes it on every call with no
         // default check.
         pluginDescriptor.addElement("value", false);
         descriptor = pluginDescriptor;
+    }
+
+    // The one place that picks the codec, so that b, c and d cannot disagree.
+    private ValueCodec resolveListCodec() {
+        if (customCodec != null) {
+            return customCodec;
+        }
+        return (ValueCodec) SavedStateListValue.serializers[0].getValue();
     }
 
     @Override
@@ -33,20 +53,19 @@
         SavedStateListValue savedStateListValue = (SavedStateListValue) obj;
         savedStateListValue.getClass();
         SpanVisitor output = encoder.g(descriptor2);
-        ((jvc) output).A(descriptor2, 0, (ValueCodec) SavedStateListValue.serializers[0].getValue(), savedStateListValue.value);
+        ((jvc) output).A(descriptor2, 0, resolveListCodec(), savedStateListValue.value);
         output.onStart(descriptor2);
     }
 
     @Override
     public ValueCodec[] c() {
-        return new ValueCodec[]{(ValueCodec) SavedStateListValue.serializers[0].getValue()};
+        return new ValueCodec[]{resolveListCodec()};
     }
 
     @Override
     public Object d(e22 decoder) {
         TypeDescriptor descriptor2 = descriptor;
         CompositeDecoder2 input = decoder.s(descriptor2);
-        StateHolder4[] serializerArr = SavedStateListValue.serializers;
         // If the input has no element 0, list stays null and mask stays 0, and both are passed to
         // the SavedStateListValue constructor as they are.
         List list = null;
@@ -60,7 +79,7 @@
                 CallbackDispatcher3.throwUnknownField(decodeElementIndex);
                 return null;
             } else {
-                list = (List) input.decodeSerializableElement(descriptor2, 0, (ValueCodec) serializerArr[0].getValue(), list);
+                list = (List) input.decodeSerializableElement(descriptor2, 0, resolveListCodec(), list);
                 // mask is assigned rather than OR'd, because only one element bit exists.
                 mask = 1;
             }
